The customer-page tests cover mobile changes and group lookups from one angle each. The only mobile-change case keeps a non-head member, so keeping the head's own mobile, which should leave the detail where it is, is never exercised. Neither is a customer who belongs to no group. The detail lookup is only read through a member, never through the head. The contact lookup is only asked about a mobile that has a contact. The bind-status check never asks about the mobile's own number. These are the paths most likely to break when the grouping logic changes, so the suite should pin them down.

The mobile-change test today builds a group by binding a to b and then a to c. Since a is the first mobile both times, A heads a group of A, B and C. It then sends a ModMobileReq naming numB and keeping only b. It checks that all three rows end with an empty main_num and that B holds exactly one detail row carrying the request's name. That pins down one branch of modCustomerMobiles: the kept mobile is not the head's, so the head's detail has to be handed on. The branch where the kept mobile belongs to the head is not exercised at all. There the head should simply keep its own detail and the other members should fall away. A regression that always moved the detail to the request's number, or that lost it when no hand-over is needed, would pass the current suite.

The second missing mobile case is the trivial one: a customer who was never bound to anyone. modCustomerMobiles on such a number has nothing to unbind. The expected result is that main_num stays empty, the name lands in that number's detail row, and the mobile in id1 is untouched. Because it is the simplest path, it is also the one that tells a broken unbind step apart from a broken detail write.

I also notice the current test never checks the group it starts from. It asserts the end state of three empty main_num values, but if the two binds silently failed, the rows would already be empty. The unbind would then be proven only by the detail assertion. A check right after the binds, that B and C point at numA, makes the "before" state explicit. I want that in both the existing test and the new head-keeping one. It sharpens the existing test and drops nothing from it.

On the lookup side, queryCustomerDetailGathersTheGroupsMobiles asks for the detail through numB only. It checks that the main number is numA, that the mobiles come back as a then b, and that id1 is b, the mobile of the queried number. The comment there says id1 follows the queried number, not the head. That claim is only half tested: nothing shows what happens when the queried number is the head. Reading the same group through numA should report numA as main number and the same two mobiles in bind order, with id1 now a. For the group built from a and b, the current assertions give numA, [a, b] and b through numB. The added ones expect numA, [a, b] and a through numA.

queryContactIdByMobiles is only asked about the one mobile that has a bound contact, and the result is compared with Map.of(mobile, contactId). What the service does with a mobile that has no contact in its group is open. It might leave the mobile out, map it to null, or map it to an empty string. I want to fix the first behaviour, since a caller iterating the map should only see real contacts. I will ask about a list of the bound mobile plus a fresh mobile that has a number but no contact, and compare with the same single-entry map. Map.of cannot hold a null value, and equality compares entry sets. So an extra entry for the unbound mobile, null or otherwise, makes the comparison fail, which is exactly what the test should catch.

queryBindStatus is checked for two customers. A fresh unrelated number gives true, and the contact's own number in the mobile's group gives false. The obvious third case is the mobile's own number, which sits in that same group. It should also be false, because binding a mobile to itself is meaningless. nums.getCustomerNumByMobile(BIZ, mobile) is already used throughout the file to reach a mobile's number, so it gives that number without anything new. The existing comment stays true. I put a separate comment beside the new case rather than rewriting the existing one.

With three mobile-change tests building the same kind of ModMobileReq, copying five setter lines three times is noise. I want a small static helper that takes the customer number, the kept mobile and the name, and fills the biz id and the "test" module type the binds use. It calls only the setters the current test already calls: setBizId, setCustomerNum, setMobile1, setName and setModuleType. It can be static because BIZ is already used from the static follow helper. The existing test switches to it with the same values as before: numB, b and "Keeper " + b.

Similarly, the existing test reads detail names with an inline jdbc.queryForList that wraps across two lines. Two new tests need the same read, so it becomes a helper next to mainNum, querying customer_detail_1001 by customer_num with the same SQL and String.class. I keep mainNum as it is, since other assertions depend on its empty-string convention. The new helper returns the list as is, so "no detail row" shows up as an empty list rather than an exception. That matters if a later test wants to check that a number lost its detail.

I considered sharpening the timeline test too, for instance asserting that each log holds exactly one entry so no other follow type leaks in. Four of its poll calls return objects whose types the file never names. Holding them to check both size and content would mean polling twice or guessing type names the file does not import, so I leave that test alone. I also decided against asserting that A has no detail row after the hand-over in the existing test. "Hands the head's detail on" could mean the row is moved or copied, and I do not want to pin down a choice the service may not have made.

The example I care most about is the head-keeping case. The group is A (head), B and C. The request names numA and keeps only a with name "Keeper " + a. Before the change, B and C both read numA from main_num. After it, all three read "", and detailNames(numA) is exactly ["Keeper " + a]. Compare the existing case with the same group and a request on numB keeping b. It also ends with three empty main_num values, but the single detail row is under numB with "Keeper " + b. Together the two tests show the detail follows the kept number in both directions.

For the ungrouped case, a fresh mobile a gets numA. The request is keepOnly(numA, a, "Solo " + a). Afterwards mainNum(numA) is "", detailNames(numA) is ["Solo " + a], and id1 for numA still reads a. That last check reuses the id1 query pattern from updateMobileByCustomerNumRewritesTheMobile. It guards against a mobile change that rewrites id1 when the kept mobile is the one already there.

Edge cases worth keeping in mind: every test uses freshMobile and fresh numbers, so nothing collides with earlier runs or with the other tests' groups. The new tests follow the existing pattern of binding and then changing within one test. The new assertions on lists and maps are all exact equalities, not contains checks, so an extra group member, detail row or map entry fails rather than slipping through.

Finally, the file's header comment claims the mobile tests trace which row keeps the detail. After this work that is true for two shapes of the group plus the ungrouped customer, and the detail and contact lookups are read from more than one member. I extend the header so it says exactly that and no more. The javadoc on the existing mod test still describes its own scenario correctly and stays. The new tests get javadoc in the same style, naming the group and the kept mobile.

@@ -6,7 +6,9 @@
  * service should reflect. The timeline test writes five follow records of different types and
  * reads each back from its own log query; these reads are polled because the records do not appear
  * at once. The mobile tests trace how binding and unbinding change main_num and which row keeps
- * the detail.
+ * the detail, both when a member other than the head is kept and when the head itself is kept,
+ * and check that a customer who belongs to no group is only renamed. The detail and contact
+ * lookups are also read from more than one member of the same group.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Reads the names of every detail row held by a number; a number that holds no detail gives
+     * an empty list.
+     */
+    private List<String> detailNames(String num) {
+        return jdbc.queryForList("SELECT name FROM customer_detail_1001 WHERE customer_num = ?", String.class, num);
+    }
+
+    /**
+     * A mobile change for one customer that keeps only the given mobile, under the same "test"
+     * module the binds use.
+     */
+    private static ModMobileReq keepOnly(String customerNum, String mobile, String name) {
+        ModMobileReq req = new ModMobileReq();
+        req.setBizId(BIZ);
+        req.setCustomerNum(customerNum);
+        req.setMobile1(mobile);
+        req.setName(name);
+        req.setModuleType("test");
+        return req;
+    }
+
+    /**
      * Default paging for one customer, shared by the order query and every timeline query.
      */
     private CustomerInfoPageReq page(String customerNum) {
@@ -97,6 +121,12 @@
         assertEquals(List.of(a, b), List.of(resp.getMobile1(), resp.getMobile2()));
         // id1 is the mobile of the number that was queried (b), not the head's mobile.
         assertEquals(b, resp.getId1());
+
+        // Asking through the head gives the same group view; only id1 follows the queried number.
+        CustomerDetailResp head = info.queryCustomerDetail(BIZ, numA);
+        assertEquals(numA, head.getMainNum());
+        assertEquals(List.of(a, b), List.of(head.getMobile1(), head.getMobile2()));
+        assertEquals(a, head.getId1());
     }
 
     @Test
@@ -201,21 +231,59 @@
         nums.bindMobile1AndMobile2(BIZ, a, b, "test");
         nums.bindMobile1AndMobile2(BIZ, a, c, "test");
 
-        ModMobileReq req = new ModMobileReq();
-        req.setBizId(BIZ);
-        req.setCustomerNum(numB);
-        req.setMobile1(b);
-        req.setName("Keeper " + b);
-        req.setModuleType("test");
+        // B and C point at A as their head before the change.
+        assertEquals(List.of(numA, numA), List.of(mainNum(numB), mainNum(numC)));
+
         // The request names B's number and keeps only b as a mobile, so a and c are the mobiles to
         // unbind.
-        info.modCustomerMobiles(req);
+        info.modCustomerMobiles(keepOnly(numB, b, "Keeper " + b));
 
         // All three rows end with an empty main_num, so no group remains. B has exactly one detail
         // row, and it holds the name from the request.
         assertEquals(List.of("", "", ""), List.of(mainNum(numA), mainNum(numB), mainNum(numC)));
-        assertEquals(List.of("Keeper " + b), jdbc.queryForList("SELECT name FROM customer_detail_1001 WHERE customer_num = ?",
-                String.class, numB));
+        assertEquals(List.of("Keeper " + b), detailNames(numB));
+    }
+
+    /**
+     * Keeping the head's own mobile a of the group A (head), B, C unbinds B and C: the detail
+     * stays with A, so nothing has to be handed on.
+     */
+    @Test
+    void modCustomerMobilesKeepingTheHeadLeavesTheDetailWithTheHead() {
+        String a = freshMobile();
+        String b = freshMobile();
+        String c = freshMobile();
+        String numA = nums.getCustomerNumByMobile(BIZ, a);
+        String numB = nums.getCustomerNumByMobile(BIZ, b);
+        String numC = nums.getCustomerNumByMobile(BIZ, c);
+        nums.bindMobile1AndMobile2(BIZ, a, b, "test");
+        nums.bindMobile1AndMobile2(BIZ, a, c, "test");
+        // B and C point at A as their head before the change.
+        assertEquals(List.of(numA, numA), List.of(mainNum(numB), mainNum(numC)));
+
+        // The request names the head's number and keeps only a, so b and c are the mobiles to
+        // unbind.
+        info.modCustomerMobiles(keepOnly(numA, a, "Keeper " + a));
+
+        // No group remains, and the head's single detail row carries the name from the request.
+        assertEquals(List.of("", "", ""), List.of(mainNum(numA), mainNum(numB), mainNum(numC)));
+        assertEquals(List.of("Keeper " + a), detailNames(numA));
+    }
+
+    /**
+     * A customer that was never bound has nothing to unbind; the change only writes the name and
+     * leaves the mobile in id1 as it was.
+     */
+    @Test
+    void modCustomerMobilesOnAnUngroupedCustomerOnlyWritesTheName() {
+        String a = freshMobile();
+        String numA = nums.getCustomerNumByMobile(BIZ, a);
+
+        info.modCustomerMobiles(keepOnly(numA, a, "Solo " + a));
+
+        assertEquals("", mainNum(numA));
+        assertEquals(List.of("Solo " + a), detailNames(numA));
+        assertEquals(a, jdbc.queryForObject("SELECT id1 FROM customer_1001 WHERE num = ?", String.class, numA));
     }
 
     @Test
@@ -238,6 +306,12 @@
         // The result is keyed by the mobile asked about, and its value is the contact id bound to
         // that mobile.
         assertEquals(Map.of(mobile, contactId), info.queryContactIdByMobiles(BIZ, Lists.newArrayList(mobile)));
+        // A mobile whose group holds no contact gets no entry at all, so asking about both mobiles
+        // gives the same single-entry map.
+        String unbound = freshMobile();
+        nums.getCustomerNumByMobile(BIZ, unbound);
+        assertEquals(Map.of(mobile, contactId),
+                info.queryContactIdByMobiles(BIZ, Lists.newArrayList(mobile, unbound)));
 
         QueryBindStatusReq req = new QueryBindStatusReq();
         req.setBizId(BIZ);
@@ -249,5 +323,8 @@
         assertTrue(info.queryBindStatus(req));
         req.setCustomerNum(contactNum);
         assertFalse(info.queryBindStatus(req));
+        // The mobile's own number sits in the same group as the contact, so it is false as well.
+        req.setCustomerNum(nums.getCustomerNumByMobile(BIZ, mobile));
+        assertFalse(info.queryBindStatus(req));
     }
 }
